A time-group header in the call-task list shows only its creation time. To learn how the calls under it went, a user has to scroll through every entry and count by eye, which is slow for long groups.

Please offer an option that makes each header also show how many of its calls were answered, missed or not called, leaving out outcomes that do not occur and colouring each count. It must be off by default, so existing screens look the same. When a single entry's outcome changes, the screen should be able to refresh just that group's header.

The header branch of `onBindViewHolder` runs when `getItemViewType(position)` is 0. It puts `item!!.createTime` into `timeText`, makes that view visible and hides `itemContainer`. Nothing else about the group reaches the header, so the only way to learn how its calls went is to read the entries one after another. The data needed for a summary is already in `items`, because each entry is a `FlowTaskItemBean` that carries its own `callResult`.

I want the summary to be optional. `FlowTaskFragment` constructs this adapter with a context and lambdas, and it should keep getting the header it gets today. A fourth callback or a new constructor parameter would be noise for a display choice, so a mutable property beside `items`, false by default, is the better fit. It also follows the rule already documented for `items`: assigning it does not refresh the view, and the caller notifies the adapter afterward.

A group has no object of its own here; it is only implied by the order of the list. I take a group to be the entries after a header, up to the next row whose view type is 0 or the end of the list. The list is probably built that way, since the flag is called `isTimeGroupTop`, but whoever turns the option on should confirm it. To decide where a group ends I call `getItemViewType` instead of reading the flag again, so the count and the bind agree on what a header is.

The outcomes come from `callResult`: 1 is not called, 2 is missed, and every other value counts as answered. This has to match how the entry rows themselves read the field, so I have to check it against the branch that binds an entry. If the two disagreed, a header could announce two missed calls above rows that show only one. The comment on the new function states the rule, so that a later change to one side points to the other.

For the wording I use the labels `R.string.answered`, `R.string.missed` and `R.string.not_call`, each followed by a space and the count. This avoids new resources and keeps the header in the same language as the rest of the screen. A single formatted string holding all three counts would need a new resource, and it would also print zeros. Appending each outcome separately lets me skip the ones that do not occur, which keeps a header short when every call has the same result.

The colours also come from existing resources: `col_03c77b` for answered, and `col_d34435` for missed and not called. Since one `TextView` has to show several colours, the text is a `SpannableStringBuilder` with one `ForegroundColorSpan` per outcome. The creation time gets no span and keeps the view's own colour. Calling `setTextColor` on `timeText` would colour the whole line and would also stay on the view after it is recycled, whereas spans belong to the text and disappear when the next bind replaces it.

As an example, take a header whose `createTime` is "2024-05-01 10:00", followed by entries with `callResult` 3, 2, 3 and 1, and then another header. Under the present lines the header reads "2024-05-01 10:00" and nothing more. With the option on, it reads the same time, then the answered label with 2, the missed label with 1 and the not-called label with 1, with two spaces before each label. With the option off, the `else` branch assigns `item!!.createTime` exactly as now.

A second example is a header directly followed by another header, or one that is the last row. The loop then stops at once or never runs, all three counts stay 0, and the text is just the creation time. That seems better than a row of zeros. If `createTime` is null, the builder starts empty, and the first outcome is appended without the two leading spaces because the separator is added only when there is already some text.

Counting happens on every bind of a header and touches only the entries of that one group. I considered computing all the summaries when `items` is assigned, but that would go stale if a caller mutates the same list in place and then notifies, a pattern the `items` property does not prevent. Counting at bind time always uses the current entries, and the cost is a short walk for a row that is bound rarely compared with the entries below it.

The remaining gap is a partial refresh. If a screen changes one entry and notifies only that row, the header above it is not bound again and keeps its old counts. The caller could search for the header itself, but then the grouping rule would live in two places. So I add a public `refreshGroupSummary`, which walks back from the given position to the nearest row of type 0 and calls `notifyItemChanged` on it. It does nothing while the option is off, and nothing when no header precedes the entry. The position must refer to an entry still in the list, and the comment says so.

The file comment at the top says that a header shows only its creation time, which stops being true once the option is on, so it has to mention the counts. The constructor, the view types and the existing `items` property need no change for this, and callers that never set the option see no difference.

A test should bind a header with the option off and expect exactly `createTime`. With the option on, it should use the mixed group above and check the counts, the order of answered, missed and not called, and that the second group's entries are not included. Further cases are an empty group, a group with only missed calls, and a null `createTime`. For the refresh, the test should register an adapter data observer and expect one change at the header's index when an entry in the middle of the group is passed, and none when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of call-task entries into rows that all use one layout. Each row is either a
- * time-group header showing only its creation time, or a contact entry with name, gender badge,
+ * time-group header showing its creation time, plus call outcome counts when showGroupSummary is
+ * set, or a contact entry with name, gender badge,
  * phone, call outcome and mark icon. getItemViewType picks the row kind from the entry's flags,
  * and onBindViewHolder toggles visibility of the header text and the entry container to match.
  * Clicks on the row, the detail icon and the cancel-mark icon go to the three constructor
@@ -9,6 +10,9 @@
 package com.talromex.hb.cloud.contacts.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,12 @@
      */
     var items: List<FlowTaskItemBean>? = null
 
+    /**
+     * When true, header rows also show how many calls of their group were answered, missed or not
+     * called. As with items, the caller must notify the adapter after changing it.
+     */
+    var showGroupSummary = false
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -69,7 +79,11 @@
                 // Only header rows (type 0) hide the entry container; normal and marked rows both
                 // take the entry branch below.
                 if (getItemViewType(position) == 0) {
-                    holder.timeText.text = item!!.createTime
+                    holder.timeText.text = if (showGroupSummary) {
+                        buildHeaderText(position, item!!)
+                    } else {
+                        item!!.createTime
+                    }
                     holder.timeText.visibility = View.VISIBLE
                     holder.itemContainer.visibility = View.GONE
                 } else {
@@ -195,6 +209,51 @@
 
 
     /**
+     * Builds the creation time followed by a coloured label and count for each outcome that occurs
+     * in the group. callResult is read as in onBindViewHolder: 1 is not called, 2 is missed and
+     * every other value is answered.
+     */
+    private fun buildHeaderText(headerPosition: Int, header: FlowTaskItemBean): CharSequence {
+        var answered = 0
+        var missed = 0
+        var notCalled = 0
+        for (index in headerPosition + 1 until itemCount) {
+            // The next header row starts another group.
+            if (getItemViewType(index) == 0) {
+                break
+            }
+            when (items?.get(index)?.callResult) {
+                1 -> notCalled++
+                2 -> missed++
+                else -> answered++
+            }
+        }
+
+        val text = SpannableStringBuilder(header.createTime.orEmpty())
+        appendOutcome(text, R.string.answered, answered, R.color.col_03c77b)
+        appendOutcome(text, R.string.missed, missed, R.color.col_d34435)
+        appendOutcome(text, R.string.not_call, notCalled, R.color.col_d34435)
+        return text
+    }
+
+    private fun appendOutcome(text: SpannableStringBuilder, label: Int, count: Int, color: Int) {
+        if (count == 0) {
+            return
+        }
+        if (text.isNotEmpty()) {
+            text.append("  ")
+        }
+        val start = text.length
+        text.append(context.getString(label)).append(" ").append(count.toString())
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, color)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * The header flag is checked before the mark flag. For example, an entry with isTimeGroupTop
      * and isMark both true yields 0, one with only isMark yields TYPE_MARK (2), and one with
      * neither yields TYPE_NORMAL (1). A null or empty list yields TYPE_NORMAL.
@@ -212,6 +271,23 @@
             return TYPE_MARK
         }
         return TYPE_NORMAL
+    }
+
+    /**
+     * Rebinds the header above the entry at position, so its counts follow a change to that entry.
+     * The position must be that of an entry still in items. Does nothing when showGroupSummary is
+     * off or no header precedes the entry.
+     */
+    fun refreshGroupSummary(position: Int) {
+        if (!showGroupSummary) {
+            return
+        }
+        for (index in position downTo 0) {
+            if (getItemViewType(index) == 0) {
+                notifyItemChanged(index)
+                return
+            }
+        }
     }
 
     /**
